The address screen declares a tag for the new-address form, but launching it with that value as the "flag" extra does nothing. The flag falls through every branch and the container stays empty. A caller that only wants the user to enter an address has to open the list first and make the user tap through to the form.

Launching with the addressNew flag should open the form directly. A caller should also be able to pass a boolean extra, "withList", so the list sits underneath the form. Then leaving the form lands on the list instead of closing the screen.

Today the activity reads the "flag" extra in onCreate and has four outcomes. A null flag calls setDefaultFragment, which is empty. The addressesList flag calls showAddressesFragment(null). The selectLogistics flag calls the same method, but only when cityCode, provinceName, cityName and provinceCode are all non-null. Any other value matches no branch, so no fragment is added to main_contrainer.

That includes "AddressNewFragment", the value of the public addressNew constant. The constant sits right beside the other two tags, which suggests it was meant to be used the same way. Nothing in the flag handling looks at it, though. The only way to reach the form is showNewAddressFragment(View), which looks like an onClick handler and is reached from inside the activity once the list is on screen.

The concrete gap: an intent carrying flag "AddressNewFragment" gives a blank screen under the current lines. Under the new lines, the same intent shows AddressNewFragment as the only fragment, and Back leaves the activity. If the intent also carries withList set to true, the list is committed first as the root and the form replaces it on the back stack. Back, or a pop the form probably does after saving, then returns to the list.

I want both shapes because they answer different needs. A screen that only wants an address captured can take the bare form and get control back when the activity finishes. A screen that wants the user to end up choosing from the list can ask for the list underneath. I cannot be sure how AddressNewFragment leaves after a save. If it pops the back stack, the bare-form case would leave the user on the form, since a pop with nothing on the stack does nothing. The withList option is the safe choice for that flow, and the default stays the simplest one.

The core of the work is separating "put the form in the container" from "push it on the back stack". showNewAddressFragment currently builds the bundle and then calls replace(...).addToBackStack("third").commit() in one chain. For the root case the form must stay off the back stack. Otherwise Back would pop it and leave the empty container, which is exactly what showAddressesFragment already avoids for the list.

showAddressesFragment solves this by treating a null view as "root". I considered copying that for showNewAddressFragment, but its current comment promises that the form is always added to the back stack. Any layout onClick binding depends on that promise, and a View parameter that doubles as a boolean is awkward.

So I move the body into a private method taking an explicit addToBackStack boolean, and showNewAddressFragment(View) simply calls it with true. The public signature and its behaviour for onClick callers stay the same. The chained call is split so the replace always happens and addToBackStack("third") runs only when asked; commit follows either way. The tag stays "third" in both cases. Other code may look the form up by that tag, and changing it to addressNew would break such lookups for no gain.

In onCreate, a new else-if branch for addressNew reads the boolean with getBooleanExtra(extraWithList, false). The key is a new public constant next to the tags so callers reference it rather than a loose literal, and false as the default keeps the extra optional.

For the withList case I issue two transactions in a row: showAddressesFragment(null), then addNewAddressFragment(true). Commits on the same FragmentManager run in order, so the list lands first without a back-stack entry and the form then replaces it with one. The list receives isSelect and the codes exactly as it does for the addressesList flag, since it is the same method.

I deliberately do not require the four location extras for the addressNew flag, unlike selectLogistics. The form already receives whatever provinceCode, provinceName, cityCode and cityName came in, and they are often null today. Order confirmation and the personal page both launch with only the addressesList flag and no location extras, and the form is then opened from the list with those nulls. So the fragment probably copes with missing values already, and gating the direct route on them would only bring back the blank screen.

Several comments become false and need mending. The selectLogistics comment says no fragment is added when "the flag matches neither tag"; there are now three tags, so it becomes "none of the tags". The file header says the flag decides only whether AddressListFragment is shown; it now also covers the form and the withList extra. The comment above the old chained call said the form is always added to the back stack, which moves to showNewAddressFragment, where it stays true. Everything else stays as it is: the addressesList and selectLogistics branches, the null-flag path, the "third" tag and showAddressesFragment.

A test should pin down four cases. The addressNew flag alone should leave exactly one fragment, tagged "third", with an empty back stack. With withList true, the container should end on the form, the back stack should have one entry named "third", and popping it should reveal the fragment tagged addressesList. A withList extra sent with the addressesList flag should change nothing. And calling showNewAddressFragment from the list should still add a back-stack entry.

@@ -1,9 +1,12 @@
 /*
  * Hosts address fragments in one container, main_contrainer. onCreate copies province/city codes
  * and names plus an isSelect string from the launching intent, and the "flag" extra decides
- * whether AddressListFragment is shown. showAddressesFragment passes isSelect and the codes to the
- * list, while showNewAddressFragment passes codes and names to AddressNewFragment and always
- * pushes it on the back stack.
+ * which fragment is shown first: AddressListFragment for addressesList (and for selectLogistics
+ * when all four location extras are present), or AddressNewFragment for addressNew. With
+ * addressNew, the boolean extra withList places the list underneath the form so leaving the form
+ * returns to the list. showAddressesFragment passes isSelect and the codes to the list, while
+ * showNewAddressFragment passes codes and names to AddressNewFragment and always pushes it on the
+ * back stack.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -26,6 +29,13 @@
     public static String selectLogistics = "SelectLogisticsFragment";
     public static String addressesList = "AddressListFragment";
     public static String addressNew = "AddressNewFragment";
+
+    /**
+     * Boolean intent extra read only together with the addressNew flag. When true the address
+     * list is placed beneath the new-address form, so leaving the form returns to the list
+     * instead of closing the activity. Defaults to false.
+     */
+    public static String extraWithList = "withList";
 
     private String provinceCode;
     private String cityCode;
@@ -60,11 +70,23 @@
                 showAddressesFragment(null);
             } else if (selectLogistics.equals(flag)) {
                 // For selectLogistics, the list appears only when all four location extras are
-                // present; if any is missing, or the flag matches neither tag, no fragment is
-                // added.
+                // present; if any is missing, or the flag matches none of the tags, no fragment
+                // is added.
                 if (cityCode != null && provinceName != null && cityName != null && provinceCode != null) {
                     Log.i("TAG", "city_" + cityCode);
                     showAddressesFragment(null);
+                }
+            } else if (addressNew.equals(flag)) {
+                // The form needs no location extras; missing ones reach AddressNewFragment as
+                // null, just as when it is opened from the list without them.
+                if (intent.getBooleanExtra(extraWithList, false)) {
+                    // List first as the root, then the form on the back stack, so Back (or a
+                    // pop after saving) lands on the list.
+                    showAddressesFragment(null);
+                    addNewAddressFragment(true);
+                } else {
+                    // The form alone, off the back stack, so Back leaves the activity.
+                    addNewAddressFragment(false);
                 }
             }
         }
@@ -98,6 +120,17 @@
     }
 
     public void showNewAddressFragment(View view) {
+        // Opened from within the activity, so the form always goes on the back stack and Back
+        // returns to the fragment it replaced.
+        addNewAddressFragment(true);
+    }
+
+    /**
+     * Replaces main_contrainer with AddressNewFragment under the "third" tag, passing the codes
+     * and names from the intent. When addToBackStack is false the form becomes the root and Back
+     * leaves the activity.
+     */
+    private void addNewAddressFragment(boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         AddressNewFragment addressNewFragment = new AddressNewFragment();
@@ -108,8 +141,12 @@
         bundles.putString("cityCode", cityCode);
         bundles.putString("cityName", cityName);
         addressNewFragment.setArguments(bundles);
-        // Always added to the back stack under "third", so Back returns to the fragment it
-        // replaced.
-        ft.replace(R.id.main_contrainer, addressNewFragment, "third").addToBackStack("third").commit();
+        ft.replace(R.id.main_contrainer, addressNewFragment, "third");
+        // Added to the back stack under "third" only when asked, so Back returns to the fragment
+        // it replaced; as the root, Back leaves the activity instead.
+        if (addToBackStack) {
+            ft.addToBackStack("third");
+        }
+        ft.commit();
     }
 }
